Cleaning up after a screen test is incomplete and fragile. Activities that a test launches are never destroyed, so they outlive the app they belong to, and each piece of work run off the main thread leaves its thread behind. The clean-up also stops at its first failure, which lets static flags and the data folder setting carry into the next test, and it always fails when no data folder was set beforehand. After every test, launched activities and helper threads should be gone and every setting restored, with each clean-up failure still reported. Existing tests should work unchanged.

The base class promises that each test starts clean, and stopApp is where that promise is kept. Today it stops Koin, turns off two switches on MaxInterstitialAd, resets two flags on App and puts the firebase.stub.dir property back. That covers the static state, but not everything the helpers create, and the sequence itself only works while every line in it succeeds.

The most visible gap is in launch. It builds the launcher activity, takes the intent that activity started, and builds MainActivity from it, bringing both up with setup. Only the MainActivity controller is returned. The controller of the launcher activity is dropped on the spot, since only the result of get is kept, so no test can destroy that activity even if it wants to. For MainActivity the duty falls on each caller, and nothing in stopApp takes over when a caller forgets.

There is also a path on which a caller cannot help at all. After MainActivity is up, launch polls the ready condition through settle. If ready throws, launch never returns, and the test holds no controller for an activity that is already running. So recording the activities has to happen inside the base class, not in the tests.

Order matters once activities are destroyed in the clean-up. At present stopKoin comes first, while the activities are still up. Destroying an activity runs its own shutdown code, which probably still reaches for things the container provides, and pausing it may well touch App.isVisible. So the activities have to go before Koin stops, and the flags have to be reset after both. I also want to go newest first, so MainActivity goes before the launcher activity that started it.

The second weakness is the straight run of statements. If stopKoin throws, neither switch is turned off, neither flag is reset and the property keeps pointing at a temporary folder that the rule is about to delete. The next test then fails for a reason that belongs to the previous one. Closing activities makes this worse, because an activity's shutdown code is much likelier to throw than a setter. Each step therefore needs to run whatever happened to the ones before it.

The third weakness is the last line of stopApp. dataDir is read with System.getProperty, which gives null when the property is not set, and System.setProperty refuses a null value with a NullPointerException. Take a run started without the property: dataDir is null, the flags are reset, and then the final call throws, so a test that passed is reported as failed. Any value useData wrote also stays in place. With the new lines the same null leads to System.clearProperty, which is the true earlier state. For a run where the property was, say, "build/data", both versions set "build/data" again.

For failures I collect what each step throws and hand the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so that all of them are reported. Swallowing the exceptions would be shorter, but it would hide a real defect in the app's shutdown path. Nesting try and finally blocks would run everything too, but a later exception would replace an earlier one, and the nesting would grow with every flag.

A small local function inside stopApp is enough to run one step and keep its failure. I catch Throwable and not only Exception, because an AssertionError or a missing class during shutdown should not cut the rest short either. Each flag gets its own step, so a failure in one setter costs only that setter.

To destroy the activities I use close on the controller. It takes an activity through the remaining steps of its lifecycle from wherever it stands, and it does nothing for one that is already destroyed. That matters because tests such as those for notifications and the main screen keep the controller that launch returns and may pause or destroy the activity themselves. Calling pause, stop and destroy blindly would run those callbacks twice for such a test. It is worth checking that the Robolectric version in use offers close on its activity controller, though I expect it does.

The recording goes into one private helper that both builds in launch share. It stores the controller before calling setup, so an activity that fails halfway through starting is still known to stopApp. The intent parameter is nullable because nextStartedActivity can give null when nothing was started, and buildActivity gets that value today; I do not want the helper to turn that case into a different failure. What launch returns, and the state the activity is in, stay the same.

Example: a test that calls launch twice, to see a second start, builds four activities. Under the present lines all four are still up, at the latest, when Koin stops, unless the test destroys the two MainActivity instances it was given; the two launcher activities remain in any case. Under the new lines the list holds launcher, main, launcher, main, and stopApp closes them from the end. If the second main throws while being destroyed, the other three are closed, Koin stops, the flags are reset, and that one exception fails the test.

The last leak is in background. It creates a single-thread executor for each call, submits the block and waits for the result, but never shuts the executor down. A test that calls it three times ends up with three worker threads waiting for work that never comes, until the runtime happens to collect their executors, if it does. Shutting the executor down in a finally block lets the thread end once the block is done, also when the block throws. The exception that reaches the caller stays the one get throws, so a test that expects that form keeps working. A shared executor for the whole test would save threads, but then calls from one test would depend on each other, and stopApp would have one more thing to look after.

The signatures of launch and background do not change, so existing calls such as launch() with a kept controller compile as before. The one thing a test author can notice is that an activity whose shutdown code is broken now fails its test. I think that is right, because the same code runs on a device. The file's opening comment and the comments on dataDir and launch have to change as well, since the first two describe the clean-up and would otherwise tell only half of it, and the one on launch says nothing of it.

I would not put a test method into this abstract class, because it would run again in every subclass. A check of its own should pin down three things: both activities from one launch are destroyed after stopApp, a clean-up step that throws still leaves the flags and the property restored, and an unset property is unset again afterwards instead of raising an exception. For background it is enough to look at the thread that ran the block and see that it ends.

@@ -4,8 +4,10 @@
  * starts into MainActivity. It then polls with settle until the screen is ready. useData writes a
  * JSON file and a zipped JSON array into a new temporary folder and points the firebase.stub.dir
  * property there, so later launches and view models read those videos. The find helpers walk the
- * view tree depth first, and stopApp resets Koin, the ad test switches, the app's static flags and
- * the data folder property after each test.
+ * view tree depth first. After each test stopApp destroys the activities that launch built, newest
+ * first, and then resets Koin, the ad test switches, the app's static flags and the data folder
+ * property. A step that fails does not keep the later ones from running. background ends the thread
+ * it starts, so neither activities nor helper threads stay behind for the next test.
  */
 package com.quadelix.kpopyoutube
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,33 +47,72 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Starts the app as Android does, from its launcher, and reaches into its running screens.
+ * Starts the app as Android does, from its launcher, and reaches into its running screens. What
+ * launch starts is shut down again when the test ends.
  */
 abstract class AppTest {
   @get:Rule
   val folder = TemporaryFolder()
 
   /**
-   * The data folder named before any test ran; stopApp puts it back, because useData and some
-   * tests overwrite the property.
-   */
-  private val dataDir = System.getProperty("firebase.stub.dir")
-
+   * The data folder named before any test ran, or null if none was; stopApp puts it back, because
+   * useData and some tests overwrite the property.
+   */
+  private val dataDir: String? = System.getProperty("firebase.stub.dir")
+
+  /**
+   * Every activity launch has built in this test, oldest first: the launcher activity and the
+   * MainActivity of each call. stopApp destroys them.
+   */
+  private val activities = mutableListOf<ActivityController<out Activity>>()
+
+  /**
+   * Runs every step of the clean-up, even after one has failed, and only then reports what went
+   * wrong. A single failure is thrown as it is; several are reported together.
+   */
   @After
   fun stopApp() {
+    val failures = mutableListOf<Throwable>()
+
+    // Runs one step and keeps what it throws, so that the steps after it still get their turn.
+    fun step(action: () -> Unit) {
+      try {
+        action()
+      } catch (e: Throwable) {
+        failures.add(e)
+      }
+    }
+
+    // The activities go first, while Koin still runs, because their shutdown may need it and may
+    // touch the flags reset below. close leaves an activity alone that the test has already
+    // destroyed.
+    activities.asReversed().forEach { controller -> step { controller.close() } }
+    activities.clear()
+
     // Stopping Koin lets the next test's application start a new container; the flags below are
     // static and would otherwise carry into the next test.
-    stopKoin()
-    MaxInterstitialAd.setTestFill(false)
-    MaxInterstitialAd.setTestDisplayFails(false)
-    App.isVisible = false
-    App.setForeground(false)
-    System.setProperty("firebase.stub.dir", dataDir)
+    step { stopKoin() }
+    step { MaxInterstitialAd.setTestFill(false) }
+    step { MaxInterstitialAd.setTestDisplayFails(false) }
+    step { App.isVisible = false }
+    step { App.setForeground(false) }
+
+    // setProperty refuses null, so a property that was not set before is removed again.
+    step {
+      if (dataDir == null) {
+        System.clearProperty("firebase.stub.dir")
+      } else {
+        System.setProperty("firebase.stub.dir", dataDir)
+      }
+    }
+
+    MultipleFailureException.assertEmpty(failures)
   }
 
   /**
    * ready is polled after MainActivity is set up. The default waits until the adapter holds a
-   * video, and passing { true } returns after the first looper pass.
+   * video, and passing { true } returns after the first looper pass. The test may pause or destroy
+   * the returned activity itself; whatever is still alive at its end, stopApp destroys.
    */
   fun launch(ready: (MainActivity) -> Boolean = { videos(it).isNotEmpty() }): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
@@ -79,10 +121,10 @@
     // intent.
     val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
     @Suppress("UNCHECKED_CAST")
-    val splash = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup().get()
+    val splash = start(Class.forName(launcher.name) as Class<Activity>, intent).get()
     // MainActivity is built from the intent the launcher activity started, so whatever that
     // activity put into it reaches the main screen.
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    val main = start(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
     settle { ready(main.get()) }
     return main
   }
@@ -94,6 +136,17 @@
       if (done?.invoke() == true) return
       Thread.sleep(20)
     }
+  }
+
+  /**
+   * Builds an activity, notes it for stopApp and brings it up. intent is null when the activity
+   * before it started none.
+   */
+  private fun <T : Activity> start(type: Class<T>, intent: Intent?): ActivityController<T> {
+    val controller = Robolectric.buildActivity(type, intent)
+    // Noted before setup, so that an activity that fails on its way up is cleaned up as well.
+    activities.add(controller)
+    return controller.setup()
   }
 
   /** Points the stand-ins at a new folder holding [videos] in node "a" and in the zip "v". */
@@ -128,8 +181,19 @@
     return dir
   }
 
-  /** Runs [block] off the main thread, as the device's database requires. */
-  fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+  /**
+   * Runs [block] off the main thread, as the device's database requires, and waits for its result.
+   * The thread is made for this one call and ends with it.
+   */
+  fun <T> background(block: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+      return executor.submit(block).get()
+    } finally {
+      // Without this the idle thread would wait for more work after the test is over.
+      executor.shutdown()
+    }
+  }
 
   /**
    * set(year, 5, 1) gives June 1 of year at the current time of day, because Calendar months count
